Once an HTTPClassLoader has been created, its search path is fixed. It holds the kernel codebase, or the downloaded jars, and nothing more. Classes published on a further codebase later on, such as an extension served from a different location, cannot be reached by the same loader. The only workaround is a second loader, and that leads to classes whose types do not match. Callers need a public way to add one or more space separated HTTP URLs to an existing loader. A malformed entry should leave the search path as it was, and the constructors should keep behaving as they do today.

Both constructors build the search path the same way. They start the URLClassLoader with an empty URL array. They call addWelnomexURLs, which adds the downloaded jar URLs when file download is in use. If FileDownLoader.downloadFiles() reports true, they return early. Otherwise they run the space separated codebase string through extractURL and pass each resulting URL to addURL. After that the class offers only getClass and newObject, and neither of them can change where classes come from.

addURL is protected in URLClassLoader, and URLClassLoader lives in java.net. Code in this package therefore cannot call it on an HTTPClassLoader, even though the join agent sits next to the loader. So an outside caller has exactly one chance to say where classes live: the string passed to the constructor. If a second codebase only becomes known later, the caller has to create a second loader. Classes from the two loaders would then be distinct Class objects even when they share a name, and objects could not be passed between them. That is the gap I want to close.

The change is a public method that accepts the same kind of string the constructors accept. It parses it with extractURL and adds every resulting URL to this loader. Once the method exists, the two constructors no longer need their own copies of the parse-and-add loop. The lines after the downloadFiles() check become a single call to it, and the early return stays where it is. The constructors then behave exactly as before: the same URLs, in the same order, with the same MalformedURLException when an entry cannot be parsed.

I considered two other designs. One is to make extractURL public and let callers do the rest, but that does not help, because callers still could not reach addURL. The other is to give the constructors a list of codebases. That only works when every codebase is known at construction time, which is the very assumption that fails here. A method that can be called at any point after construction covers both the early and the late case.

The method does not consult FileDownLoader.downloadFiles(), and that difference matters. In the constructors the codebase argument is the kernel codebase. When the jars are downloaded, addWelnomexURLs has already covered it, so the string is skipped on purpose. A codebase passed explicitly afterwards is a separate request, and skipping it silently would surprise the caller. I spell this out in both constructor comments so the two paths cannot be confused.

extractURL builds a new URL for every token before it returns anything. A malformed entry therefore throws before a single addURL happens, and the loader's path stays as it was. This all-or-nothing behaviour is what I want for a public method, so I keep the parse step separate from the add step. I also write the guarantee into the comments of extractURL and of the new method, so nobody later merges the two loops and adds URLs as they are parsed.

Take an example. A loader is created with "http://kernel:8080/classes/ http://kernel:8080/lib/join.jar" and file download is off. Today, and after the change, getURLs() returns those two URLs in that order. If the caller then passes "http://plugins:8080/ext/", the new method makes getURLs() return three entries with the new one last. Today the same result needs a second HTTPClassLoader with its own set of loaded classes. If the caller instead passes "http://plugins:8080/ext/ bad-entry", the second token has no protocol, so new URL throws MalformedURLException. The first token is never added and getURLs() still returns two entries.

Order matters for lookup. URLClassLoader searches its URLs in the order they were added, so a later codebase cannot shadow a class that an earlier entry already provides. getClass checks findLoadedClass first, so a class that has already been loaded stays bound to the URL it came from. I state both points in the method's comment so nobody expects an added codebase to replace classes that are already in use.

For the edge cases, an empty or whitespace-only string gives StringTokenizer zero tokens. extractURL then returns an empty array and nothing is added, which is harmless. A null string makes the StringTokenizer constructor throw a NullPointerException. That is also what the constructors do today when file download is off, and I leave it that way. A URL that is already on the path is, as far as I know, ignored by URLClassLoader's internal path handling, so repeated calls with the same codebase should not grow the path. I still want to confirm that in a test rather than rely on it.

Nothing else in the file has to change. addWelnomexURLs, getClass, newObject and the static initialiser stay as they are. The join agent builds its loader through the two-argument constructor and then calls getClass for the join manager class, and the existing test does much the same. Both keep compiling and keep getting the same class, because the constructors' signatures, exceptions and results do not change. The header comment of the class gets a short line saying that codebases can be added after creation.

A test should build a loader with one codebase and call the new method with a second one. It should then check that getURLs() has grown by the number of tokens and that the new entries come last. It should also load a class that only the second codebase provides. A second case should pass a string with one valid and one malformed entry. It should expect MalformedURLException and check that getURLs() has the same length as before the call.

A third case would cover the download path. With file download active, the constructor still ignores its codebase argument, but a later explicit call must add its URL. Forcing FileDownLoader into that mode probably depends on how useFileDownLoader and downloadFiles read their settings, which still has to be checked. That case may have to be left to a manual check if it cannot be set up cleanly in a unit test.

@@ -7,7 +7,9 @@
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
 
-//The class is used to download the classes from Kernel
+//The class is used to download the classes from Kernel.
+//Further codebases can be added to a loader after it has been
+//created, see addCodebase().
 public class HTTPClassLoader extends URLClassLoader
 {
     private static final String copyright =
@@ -37,6 +39,8 @@
 
     /**
      * Creates a HTTP class loader with a parent class loader
+     * If the jar files are downloaded from the kernel, httpCodebase
+     * is not used; further URLs can still be added with addCodebase().
      *
      * @param httpCodebase String containing one or more HTTP URLs where
      * classes are available.
@@ -57,18 +61,14 @@
             return;
         }
 
-        // Extract the URL in the usual fashion
-        URL[] codebase = extractURL (httpCodebase);
-
-        // add to the list for downloading
-        for (int i = 0; i < codebase.length; i++)
-        {
-            addURL (codebase[i]);
-        }
+        // add the kernel codebase to the list for downloading
+        addCodebase (httpCodebase);
     }
 
     /**
      * Creates an HTTP Class loader for the given Codebase
+     * If the jar files are downloaded from the kernel, httpCodebase
+     * is not used; further URLs can still be added with addCodebase().
      *
      * @param httpCodebase String containing one or more HTTP URLs where 
      *                     classes are available.
@@ -88,14 +88,8 @@
             return;
         }
 
-        // Extract the URL in the usual fashion
-        URL[] codebase = extractURL (httpCodebase);
-
-        // add to the list for downloading
-        for (int i = 0; i < codebase.length; i++)
-        {
-            addURL (codebase[i]);
-        }
+        // add the kernel codebase to the list for downloading
+        addCodebase (httpCodebase);
     }
 
     /**
@@ -130,6 +124,35 @@
         }
     }
 
+    /**
+     * Adds one or more HTTP URLs to the search path of this class
+     * loader after it has been created, e.g. for classes which are
+     * published on a codebase other than the kernel codebase.
+     * The new URLs are searched after all URLs added before; classes
+     * which are already loaded are not affected. Unlike the codebase
+     * given to the constructors, the URLs are added even if the jar
+     * files are downloaded from the kernel.
+     *
+     * @param httpCodebase String containing one or more space separated
+     *                     HTTP URLs where classes are available.
+     * @exception MalformedURLException if one of the URLs is malformed;
+     *            in this case none of the given URLs is added.
+     */
+    public
+    void addCodebase(String httpCodebase)
+        throws MalformedURLException
+    {
+        // Extract the URL in the usual fashion; all entries are
+        // parsed before the first one is added
+        URL[] codebase = extractURL (httpCodebase);
+
+        // add to the list for downloading
+        for (int i = 0; i < codebase.length; i++)
+        {
+            addURL (codebase[i]);
+        }
+    }
+
     public
     Class getClass(String className) throws ClassNotFoundException
     {
@@ -151,6 +174,8 @@
 
     /**
      * Parse the space separated URL list into a usable URL
+     * All entries are parsed before the result is returned, so a
+     * malformed entry leaves the caller with nothing to add.
      */
     private
     URL[] extractURL(String httpCodebase)
